Lessons can carry several questions, and each one gets its own page in front of the article pages. Yet moving between the article pager and the logic tree assumes there is only ever one question page. With two or more questions, the tree opens on the wrong article, hiding it lands on a question or an earlier article, and the teacher's page commands in tree mode go to the wrong tree page or are ignored. Tree and article should stay on the same article whatever the number of questions, and lessons with one question or none must behave as today.

The fragment keeps two pagers in step through one shared number, structureIndex. The article pager holds the question pages first and the article pages after them, while the tree pager holds tree pages only. So every move from one to the other has to shift by however many question pages stand in front. Today that shift is either one or zero, chosen by the boolean hasQuestions, and a boolean cannot say how many pages there are.

The same guess stands in three places. onPageSelected takes Math.max(position - 1, 0) when hasQuestions is true, scrollToPage passes page - 1 to the tree pager, and syncStructurePage goes back with structureIndex + 1. All three are right for exactly one question page and wrong for any larger number. Since each question text is added through addArticleViews(questionTexts, true) and takes its own page, a lesson with two questions already breaks the assumption.

Take two questions and three tree lines, each line also being an article. The article pager then has questions at positions 0 and 1 and articles at 2, 3 and 4. When the pager settles on position 4, the last article, the present line gives Math.max(3, 0), which is 3, although valid tree indices are 0, 1 and 2. With the real count subtracted it gives 2, which is the right tree page.

A value that is too large is worse than a wrong page. A ViewPager clamps an index that is too high, so the tree itself would merely open on its last page, but other code that looks up an article or a tree fragment in a list by structureIndex probably throws at index 3. I have to check those lookups, yet correcting the index at its source removes the bad value for all of them, and that is better than guarding each one.

The way back is wrong too. In the same lesson, with the tree on its first page, structureIndex is 0 and syncStructurePage asks for article page 1. That is the second question, not the first article. Adding the actual number of question pages gives 2, where the first article sits. The student should come out of the tree on the text just discussed, so this is the most visible part of the problem.

scrollToPage has a second flaw beside the subtraction. In tree mode it accepts a page only if page <= incVpStructure.getChildCount(). With three tree pages attached that limit is 3, but the last article in the example is page 4, so the command is dropped silently. Page 2, the first article, passes the check and then goes to tree index 1, the second tree page. Changing only the subtraction would leave the final article unreachable from the teacher's side, so limit and shift have to change together.

I read the teacher's page number as counting every page of the article pager, questions included. Outside tree mode the code hands page to vpArticle.setCurrentItem unchanged, and in tree mode it subtracts the question page, which only makes sense under that reading. The sending side should still be checked for lessons with several questions, but nothing about the message itself needs to change, only how the tree pager interprets it.

The fix is to store the number of question pages in a new int field, questionPageCount, and to send both directions through two small helpers, toArticleIndex and toPagerPosition. I could put the corrected arithmetic in the three places separately, but the rule has drifted from the page layout precisely because it is written out three times. One method per direction makes it clear that they are inverses for article pages, and leaves only one expression to get right each way.

The count comes from questionTexts.size(), taken just before those texts become pages. Using the size of questionList would be tempting but less exact, because the list may contain entries that never yield a text. It also covers a quieter case: hasQuestions is set as soon as the list is not empty, before any entry is looked at. If no entry produces a text, the present code still shifts by one although no question page exists, while a count of 0 shifts by nothing.

I keep hasQuestions as it is. IconPagerFragmentAdapter takes it as a constructor argument, and the field is public, so turning it into a number would reach further than this problem needs. Its role in positions ends, though, so the comment that says it shifts pages by one has to change, as does the one above setupArticlePager. The view binding class assigns vpArticle and incVpStructure by name and type, and both fields stay untouched.

The tree mode limit needs care, because lessons that work now must keep their results. At present the limit is the child count both with no question and with one. I therefore extend it by Math.max(questionPageCount - 1, 0). For zero or one question page that adds nothing, and page <= 3 stays the limit for three tree pages. For two question pages it becomes 4, exactly the position of the last article.

For question positions toArticleIndex keeps the floor at 0, so any question page maps to the first article, just as the single question page does today. In tree mode a command for page 0 with one question currently passes -1, which ViewPager raises to 0 itself; the helper now returns 0 directly and the outcome is the same. With one question, position 3 still gives 2, and with none the position passes through unchanged.

Since scrollToPage is being reworked anyway, I flatten its nesting into early returns and move the tree branch into its own method, where the limit can be explained next to the check. A message whose command is not gotoScrollPage still does nothing, and neither does one whose parameter is null or no Integer, because instanceof is false for null. The page number is still logged before either pager moves, and the article branch keeps its direct call.

A test should pin down the mapping for zero, one and two question pages. With two questions and three tree lines, selecting pager position 4 should leave structureIndex at 2, hiding the tree from index 0 should put the article pager on 2, and in tree mode pages 2 and 4 should reach tree pages 0 and 2 while page 5 is ignored. The same checks with one question should show today's values: position 3 gives 2, index 1 returns to page 2, and page 4 in tree mode does nothing.

@@ -133,6 +133,11 @@
      */
     public boolean hasQuestions;
     /**
+     * Number of question pages in front of the first article page; toArticleIndex and
+     * toPagerPosition use it to convert between the article pager and the tree pager.
+     */
+    private int questionPageCount;
+    /**
      * 标识是否存在逻辑树
      */
     public boolean hasSpell;
@@ -193,8 +198,8 @@
         List<String> questionTexts = new ArrayList<>();
         /* 短文文本集合 */
         List<String> textList = new ArrayList<>();
-        // hasQuestions later shifts article page positions by one in onPageSelected, scrollToPage
-        // and syncStructurePage.
+        // hasQuestions is only handed to the icon adapter below. Page positions are shifted by
+        // questionPageCount, because every question gets a page of its own.
         if (ListU.notEmpty(questionList)) {
             hasQuestions = true;
             for (Questions question : questionList) {
@@ -253,13 +258,14 @@
             }
         }
         /* 添加问题页面 */
+        questionPageCount = questionTexts.size();
         addArticleViews(questionTexts, true);
         /* 添加文章页面 */
         addArticleViews(textList, false);
         /* ViewPager 适配器 */
         iconPagerAdapter = new IconPagerFragmentAdapter(articleViews, hasQuestions);
-        // Question pages were added before article pages, which is why positions are offset by one
-        // when hasQuestions is true.
+        // Question pages were added before article pages, which is why article positions are
+        // offset by questionPageCount.
         setupArticlePager();
     }
 
@@ -312,9 +318,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps an article position to a tree index. With questions, page 3 gives 2 and the
-            // question page 0 gives max(-1, 0) = 0; without questions, the position is used as is.
-            structureIndex = hasQuestions ? Math.max(position - 1, 0) : position;
+            // Maps an article position to a tree index. With two question pages, page 4 gives 2
+            // and both question pages give 0; without questions, the position is used as is.
+            structureIndex = toArticleIndex(position);
         }
 
         @Override
@@ -489,23 +495,50 @@
      * 跳转到指定页
      */
     private void scrollToPage(RemoteActionMsg msg) {
-        // In tree mode the page number is lowered by one when questions exist, mirroring the
-        // article pager offset: page 3 becomes tree page 2. Outside tree mode the article pager
-        // moves to the page as given.
-        if (StringUtils.equals("gotoScrollPage", msg.getCommand())) {
-            Object item = msg.getParameter();
-            if (item != null && item instanceof Integer) {
-                int page = (Integer) item;
-                Logger.logInfo(page);
-                if (isStructureStep()) {
-                    if (page <= incVpStructure.getChildCount()) {
-                        incVpStructure.setCurrentItem(hasQuestions ? page - 1 : page);
-                    }
-                } else {
-                    vpArticle.setCurrentItem(page);
-                }
-            }
-        }
+        if (!StringUtils.equals("gotoScrollPage", msg.getCommand())) {
+            return;
+        }
+        Object item = msg.getParameter();
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) item;
+        Logger.logInfo(page);
+        // The page number counts the question pages too, so the article pager takes it as given,
+        // while the tree pager needs it converted.
+        if (isStructureStep()) {
+            scrollStructureToPage(page);
+        } else {
+            vpArticle.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 逻辑树跳转到文章页码对应的页
+     */
+    private void scrollStructureToPage(int page) {
+        // Each question page beyond the first moves the last article one position further back.
+        // Example: three tree pages allow pages up to 3 with one question and up to 4 with two.
+        int lastPage = incVpStructure.getChildCount() + Math.max(questionPageCount - 1, 0);
+        if (page > lastPage) {
+            return;
+        }
+        incVpStructure.setCurrentItem(toArticleIndex(page));
+    }
+
+    /**
+     * 文章pager的位置转换为文章（逻辑树）索引
+     */
+    private int toArticleIndex(int position) {
+        // Question pages have no tree page of their own, so they all map to the first article.
+        return Math.max(position - questionPageCount, 0);
+    }
+
+    /**
+     * 文章（逻辑树）索引转换为文章pager的位置
+     */
+    private int toPagerPosition(int articleIndex) {
+        return articleIndex + questionPageCount;
     }
 
     /**
@@ -553,9 +586,9 @@
         if (vpArticle == null) {
             return;
         }
-        // Example: structureIndex 1 with questions gives article page 2, and false turns off the
-        // scroll animation.
-        vpArticle.setCurrentItem(hasQuestions ? structureIndex + 1 : structureIndex, false);
+        // Example: structureIndex 1 with two question pages gives article page 3, and false turns
+        // off the scroll animation.
+        vpArticle.setCurrentItem(toPagerPosition(structureIndex), false);
     }
 
     /**
